The routine screen always comes back on the subjects tab whenever its view is rebuilt. This happens after rotation, after returning from another screen or after the process is restored, even if the user was looking at assignments. The screen should reopen on whichever of the two tabs the user last picked. It should fall back to subjects only when nothing was chosen yet.

Today onCreateView builds a new RoutineSubjectFragment on every pass and replaces the contents of flRoutineId with it. The comment above that line says so directly: the screen opens on subjects even if assignments was showing before. onClick swaps in a new RoutineAssignmentFragment or RoutineSubjectFragment for the tapped row, but nothing records which one was chosen. So when the view is recreated, that choice is gone. This affects configuration changes and process restore, which go through savedInstanceState. It also affects the case where this fragment sits on a back stack and only its view is destroyed; onCreateView then runs again with a null bundle while the fragment object survives.

I want one boolean field, assignmentTabSelected, that both paths read. I also want one private helper, showRoutineTab, that sets that field and performs the replace. Both onClick branches and onCreateView then go through the same code, so the remembered state cannot drift from what is actually in the frame. The field covers the back-stack case on its own. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when savedInstanceState is not null, which covers rotation and process death. I store a boolean under a fixed key rather than the R.id of the tapped row. Resource ids are not something I want to persist, and there are only two tabs anyway. The getBoolean call uses the current field value as its default, so a bundle without the key changes nothing.

Another option is to skip the replace in onCreateView when savedInstanceState is present and let the child FragmentManager restore its own fragment. That would not help the back-stack case, where the bundle is null. It would also change how the existing fragment lifecycle behaves here. Keeping the replace and only choosing the right class is the smaller step. I am deliberately not changing the fact that a tap on the already-showing tab builds a new instance without a back stack entry. The comment in onClick still holds for both branches after the change, since showRoutineTab always creates a fresh fragment and commits without addToBackStack.

For an example, take a user who taps rlRoutineAssId and then rotates the device. Today the rebuilt view shows RoutineSubjectFragment. With the change, onSaveInstanceState stores true, onCreateView reads true, and the frame gets RoutineAssignmentFragment. On a first launch there is no bundle and the field starts false, so the frame still gets RoutineSubjectFragment, the same as now. MainActivity probably just hands a new RoutineFragment to replaceFragment, and the account home test only checks that the shown fragment is a RoutineFragment. Neither depends on which tab is inside.

A test should check that a fresh RoutineFragment puts RoutineSubjectFragment in flRoutineId. It should also check that after a click on the assignment row and a recreation, the child fragment in flRoutineId is a RoutineAssignmentFragment. A click back on the subject row followed by another recreation should return to subjects.

@@ -52,15 +52,22 @@
         rlSubRoutine.setOnClickListener(this);
         rlAssRoutineLay.setOnClickListener(this);
 
-        // The subject tab is placed in the frame every time the view is created. So the screen
-        // opens on subjects even if assignments was showing before the view was recreated.
-        Fragment fragment = new RoutineSubjectFragment();
+        // The tab that was showing before the view was recreated is placed in the frame again.
+        // Subjects is shown only when no tab has been chosen yet or subjects was chosen last.
+        if (savedInstanceState != null) {
+            assignmentTabSelected = savedInstanceState.getBoolean(KEY_ASSIGNMENT_TAB_SELECTED, assignmentTabSelected);
+        }
         // commit() is asynchronous. The swap happens on a later pass of the main thread, not
         // before this method returns.
-        fragmentManager.beginTransaction().replace(R.id.flRoutineId, fragment).commit();
+        showRoutineTab(assignmentTabSelected);
 
         return view;
     }
+
+    private static final String KEY_ASSIGNMENT_TAB_SELECTED = "routine_assignment_tab_selected";
+
+    // Survives view recreation while this fragment lives, and is saved for configuration changes.
+    private boolean assignmentTabSelected = false;
 
     @Override
     public void onClick(View view) {
@@ -70,11 +77,23 @@
             case R.id.rlRoutineSubId:
                 // A new instance is made on every tap, even when that tab is already showing. No
                 // back stack entry is added, so Back does not step through earlier tabs.
-                fragmentManager.beginTransaction().replace(R.id.flRoutineId, new RoutineSubjectFragment()).commit();
+                showRoutineTab(false);
                 break;
             case R.id.rlRoutineAssId:
-                fragmentManager.beginTransaction().replace(R.id.flRoutineId, new RoutineAssignmentFragment()).commit();
+                showRoutineTab(true);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSIGNMENT_TAB_SELECTED, assignmentTabSelected);
+    }
+
+    private void showRoutineTab(boolean assignments) {
+        assignmentTabSelected = assignments;
+        Fragment fragment = assignments ? new RoutineAssignmentFragment() : new RoutineSubjectFragment();
+        fragmentManager.beginTransaction().replace(R.id.flRoutineId, fragment).commit();
+    }
 }
